The search-history DAO gives no diagnostics of its own. When deleting one entry, inserting one, or clearing the history fails, the exception goes to whoever subscribed to the returned Single. Nothing records which operation failed or which id it was working on. A delete by id that matches no row also returns 0 silently, so a stale id from the UI looks the same as a successful delete. The writes should leave a log trail: failures logged with the operation and id, and no-op or bulk deletes noted at debug level. Search query text must never be logged. Return values and errors seen by callers stay as they are.

Each of the three writes, deleteById, insert and deleteAll, wraps its work in Single.fromCallable. The callable begins a transaction, runs a statement, marks the transaction successful and returns a count or row id. The try block has only a finally, which ends the transaction and, for the two deletes, releases the shared statement. When the statement throws, the exception leaves call(), RxJava delivers it to onError, and the DAO itself records nothing. If the subscriber logs the error at all, it logs it without knowing which id was being deleted or inserted. Reading the stack trace, all three writes look much the same because they run through the same Room machinery.

The second gap sits in deleteById. The comment there already says the count is 0 when no row has that _id. That case does no harm, but it is the thing I would want to see while tracking down a list that does not update. Today deleteById(42) on a table with no row 42 returns 0 and leaves no trace. With the change, it still returns 0 and logs "deleteById(42) matched no row in tbl_search_query" at debug level.

I am putting the logging inside the DAO and not asking each caller to add onError handlers. The DAO is the one place that knows the argument and the statement together. A catch (Exception e) placed between the try and the existing finally can log and then rethrow the same exception. call() already declares throws Exception, so the rethrow compiles as it stands. The Single still fails with the very same exception object, so callers see no difference. The finally still runs endTransaction and, in the deletes, release(statement). The class comment about endTransaction always running and the comment on release stay true.

I am not wrapping or translating the exception. That would change what callers get. I am also not using RxJava's doOnError on the returned Single, which would fire for any upstream error and lose the clean link to the statement. The catch also covers a throw from setTransactionSuccessful, which is fine, because that is still a failure of the same write. A throw from acquire() or beginTransaction(), which both sit before the try, goes unlogged. I accept that: the wanted diagnostics concern running the statements.

I use android.util.Log, which is part of the same Android platform the file already imports Cursor from. A single private static final TAG keeps the tag consistent. Failures are logged with Log.e and the throwable attached, so the stack trace survives. The debug notes use Log.d so they log at a lower level than the failures.

The insert case needs care on two counts. First, the query text is user input, a search term, so it must never reach the log. Only item.id goes in. That id is 0 for a new row, because nullif turns it into NULL, and a real id for a replace, so it is still useful. Second, item itself could be null. In that case the binding inside insertAndReturnId would already throw. Reading item.id in the catch would then throw a second NullPointerException and hide the first. So the message reads the id only when item is non-null and writes "null" otherwise.

For deleteAll I log the cleared row count at debug level after a successful run, along with the same failure logging. As an example, if insert is subscribed with an item whose id is 7 while the database cannot be written, today the Single simply errors. With the change it errors with the same exception, after logging "insert(id=7) failed" together with that exception. The query string appears nowhere. getAll stays as it is. Its cursor errors from getColumnIndexOrThrow already name the missing column, and its LiveData is not a single fire-and-forget write.

A test with an in-memory database should pin down the following. deleteById on a missing id still emits 0. A failing write still reaches onError with the original exception type. The transaction is ended afterwards, so a later insert succeeds. Robolectric's log capture, or something like it, can check the messages, and in particular check that no logged insert message contains the query text.

@@ -9,6 +9,7 @@
 package app.data.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +35,8 @@
  * throws.
  */
 public final class SearchQueryDaoImpl implements SearchQueryDao {
+    private static final String TAG = "SearchQueryDao";
+
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
@@ -100,7 +103,14 @@
                     // This is the number of rows deleted, 0 when no row has that _id.
                     Integer count = Integer.valueOf(statement.executeUpdateDelete());
                     SearchQueryDaoImpl.this.db.setTransactionSuccessful();
+                    if (count.intValue() == 0) {
+                        Log.d(TAG, "deleteById(" + id + ") matched no row in tbl_search_query");
+                    }
                     return count;
+                } catch (Exception e) {
+                    // Logged with the id for context, then rethrown unchanged to the subscriber.
+                    Log.e(TAG, "deleteById(" + id + ") failed", e);
+                    throw e;
                 } finally {
                     SearchQueryDaoImpl.this.db.endTransaction();
                     // The statement from acquire() goes back through release() in finally, after
@@ -180,6 +190,11 @@
                     long rowId = SearchQueryDaoImpl.this.insertionAdapter.insertAndReturnId(item);
                     SearchQueryDaoImpl.this.db.setTransactionSuccessful();
                     return Long.valueOf(rowId);
+                } catch (Exception e) {
+                    // The query text is user input, so only the id goes into the log. A null item
+                    // is reported as such instead of throwing again here.
+                    Log.e(TAG, "insert(id=" + (item == null ? "null" : String.valueOf(item.id)) + ") failed", e);
+                    throw e;
                 } finally {
                     SearchQueryDaoImpl.this.db.endTransaction();
                 }
@@ -199,7 +214,12 @@
                     // empty table.
                     Integer count = Integer.valueOf(statement.executeUpdateDelete());
                     SearchQueryDaoImpl.this.db.setTransactionSuccessful();
+                    Log.d(TAG, "deleteAll() cleared " + count + " rows from tbl_search_query");
                     return count;
+                } catch (Exception e) {
+                    // Logged for context, then rethrown unchanged to the subscriber.
+                    Log.e(TAG, "deleteAll() failed", e);
+                    throw e;
                 } finally {
                     SearchQueryDaoImpl.this.db.endTransaction();
                     SearchQueryDaoImpl.this.deleteAllStatement.release(statement);
